Pages that sit behind the login check in `ProfileRouter` should open only when the user is actually logged in. Today only the reply list respects a false result. The liked, follow, followed, my profile, user profile and blacklist pages open whatever the check reports. Phone login has a related weakness: for a context that is not a `BaseActivity`, it looks up the current activity separately for each step, although the result and lifetime must belong to one screen. Rework the login handling so that both rules hold everywhere. Routes, extras and existing calls must keep working.

The callbacks here are consumers of the Boolean that `ModuleCommon.checkLogin` emits, and that Boolean is the whole point of subscribing. `LikedListCallback`, `FollowListCallback`, `FollowedListCallback`, `MyProfileCallback`, `UserProfileCallback` and `BlacklistCallback` all receive it as `result` and never read it. Each goes straight to `ARouter.getInstance().build(...)` and navigates, so a false result opens the page just as a true one does.

`ReplyCallback` is the exception. It returns when `result` is false, and only afterwards resets the new comment count and opens `/u/reply`. That tells me false is a value this code expects to receive, probably when the user declines or abandons the login. I take its behaviour as the rule and the other six as omissions.

The cause is structural. Every class carries its own `accept`, so every class has to remember the check, and six of the seven do not. Copying the same `if` into those six would cure today's symptom, but the next gated page could leave it out again. I prefer to have `accept` written once, in a base class, with the page classes supplying only what differs between them.

What differs is small. All seven need a context and a route. `UserProfileCallback` also attaches a string under `uId`, and `ReplyCallback` has work to do before its page opens. So the base class, `LoggedInPageCallback`, takes the context and the path and offers two hooks with empty defaults: `beforeOpen` for the side effect and `addExtras` for the extras. I make `accept` final, so a subclass cannot bypass the check by overriding it.

A higher-order function taking a lambda would be shorter still, but six of the callback classes are public, and code elsewhere may construct them. Keeping the classes, their names and the order of their constructor parameters avoids that question. They also remain `Consumer<Boolean>` through the base class, so they can be handed to `subscribe` exactly as before. `BlacklistCallback` stays private.

Take `UserProfileCallback` with uid `"42"` and a result of false. At present it builds `/u/profile`, puts `"42"` under `uId` and navigates, so someone who is not logged in lands on a profile page. With the shared `accept`, the false result returns before a postcard is built, and nothing opens. With a result of true, both versions build `/u/profile`, attach `"42"` under `uId` and navigate from the same context.

The order inside `accept` matters for the reply list. `SyncManager.resetNewCommentedNum()` has to run only for a logged-in user and before navigation, as it does now. `beforeOpen` is therefore called after the false check and before the postcard is built. On false, the count is untouched and no page opens; on true, the count is reset and then `/u/reply` opens.

`loginByPhone` deserves attention in the same pass because it is the other half of login handling and has its own duplicated decision. It tests `context is BaseActivity` twice, once to construct the `ResultObservable` and once to navigate and bind. In the fallback case it calls `AppStartup.currentActivity()` three times: for the observable, for the navigation and for the `ON_DESTROY` binding.

Those three steps only make sense together. The request code comes from an observable built on one activity, the login page should return its result to that same activity, and the subscription should end with it. Nothing in the function guarantees that three separate reads agree. They probably do in ordinary use, since the calls follow each other closely, so I regard this as a fragile assumption rather than a failure I can demonstrate. Choosing the activity once removes the assumption.

Suppose an application context is passed while activity A is current. Today A is looked up three times, and the outcome is right only if each lookup returns A. In the new version A is read once into `activity`, and that value goes to `ResultObservable`, to `navigation` and to `bindUntil`. If the context is itself a `BaseActivity`, it is used for all three steps, as it is now. The fragments that start phone login pass `requireContext()`, which is normally their hosting activity, so they most likely take this direct route.

I leave the failure mode of the fallback alone. If there is no current activity, or it is not a `BaseActivity`, the cast still throws, and it still does so before any login page is started. Returning an empty observable instead would hide the problem from the caller, and that is a separate decision. The explicit cast to `LifecycleOwner` goes away, because the fallback already passes a `BaseActivity` to `bindUntil` without it, and the import goes with it. `Postcard` has to be imported, since `addExtras` names that type.

The visible difference for users is that the six pages no longer appear after a false result. The chat list header, for instance, opens the followed, follow, reply and liked lists, and all four will now react to a refused login in the same way. I add no message for that case, because the reply list shows none either, and any prompt probably belongs to `checkLogin`. What still has to be checked is that `checkLogin` emits true once a login succeeds; `ReplyCallback` already depends on that.

The comments need to follow the behaviour. The opening comment says that pages open on each emitted Boolean and singles out `ReplyCallback` as the one that waits for true, and both statements become false. The note on `ReplyCallback.accept` about false ending there moves in substance to the base class, where the check now lives. The comment about the `uId` key stays beside the line that writes it.

Tests should feed false to each of the seven callbacks and assert that no navigation happens, and for `ReplyCallback` also that the count is not reset. With true, each should navigate once to its own route, the user profile should carry its uid under `uId`, and the reset should come before the reply page opens. For `loginByPhone`, a context that is not a `BaseActivity` should cause exactly one read of the current activity, and the page should be started from that activity with the observable's own request code.

@@ -1,10 +1,11 @@
 /*
  * Opens login and user profile pages through ARouter. Login by phone is started for a result, with
  * a ResultObservable whose request code ties the login page's result to the observable returned to
- * the caller. Several entries first subscribe to ModuleCommon.checkLogin and open their page from
- * a small Consumer class on each emitted Boolean. Settings, protocol, feedback, edit, contribution
- * and score pages open directly without that check. ReplyCallback opens the reply list only on
- * true, after resetting the new comment count through SyncManager.
+ * the caller. Several entries first subscribe to ModuleCommon.checkLogin with a small callback
+ * class. These callbacks share LoggedInPageCallback, which opens the page only when checkLogin
+ * emits true. Settings, protocol, feedback, edit, contribution and score pages open directly
+ * without that check. ReplyCallback also resets the new comment count through SyncManager before
+ * the reply list opens.
  */
 package com.calvilix.common.router
 
@@ -12,8 +13,8 @@
 import android.content.Context
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-
+
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvilix.common.ModuleCommon
 import com.calvilix.common.modules.SyncManager
@@ -39,32 +40,17 @@
     fun loginByPhone(context: Context): Observable<GResult<Boolean>> {
         // A BaseActivity context builds the observable on itself. Any other Context falls back to
         // AppStartup.currentActivity(), and the cast throws if that is null or not a BaseActivity.
-        val resultObservable = if (context is BaseActivity) {
-            ResultObservable<Boolean>(context)
+        val activity: BaseActivity = if (context is BaseActivity) {
+            context
         } else {
-            ResultObservable<Boolean>(
-                AppStartup.currentActivity() as BaseActivity
-            )
-        }
-        // With a BaseActivity, the page is started from it for a result under requestCode, and the
-        // observable is bound to its ON_DESTROY event.
-        if (context is BaseActivity) {
-            ARouter.getInstance().build("/login/phone")
-                .navigation(context, resultObservable.requestCode)
-            return LifecycleBinding.bindUntil(resultObservable, context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        }
-        // The fallback path starts the login page from the current activity instead, so the result
-        // and the ON_DESTROY binding belong to that activity, not to context.
-        val postcard = ARouter.getInstance().build("/login/phone")
-        postcard.navigation(
-            AppStartup.currentActivity() as BaseActivity,
-            resultObservable.requestCode
-        )
-        return LifecycleBinding.bindUntil(
-            resultObservable,
-            AppStartup.currentActivity() as BaseActivity,
-            Lifecycle.Event.ON_DESTROY
-        )
+            AppStartup.currentActivity() as BaseActivity
+        }
+        // The activity is chosen once, so the request code, the login result and the ON_DESTROY
+        // binding all belong to the same screen.
+        val resultObservable = ResultObservable<Boolean>(activity)
+        ARouter.getInstance().build("/login/phone")
+            .navigation(activity, resultObservable.requestCode)
+        return LifecycleBinding.bindUntil(resultObservable, activity, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
@@ -77,15 +63,42 @@
     }
 
     /**
-     * Holds the context captured at subscribe time and opens the liked list when checkLogin emits.
-     */
-    class LikedListCallback(private val context: Context) : Consumer<Boolean> {
-
-        override fun accept(result: Boolean) {
-            ARouter.getInstance().build("/u/likedlist")
-                .navigation(context)
-        }
-    }
+     * Base of the callbacks that wait for checkLogin. Holds the context captured at subscribe time
+     * and opens the page at path from it, but only when the user is logged in.
+     */
+    abstract class LoggedInPageCallback(
+        private val context: Context,
+        private val path: String
+    ) : Consumer<Boolean> {
+
+        /**
+         * A false result from checkLogin ends here: neither hook runs and no page opens. It is
+         * final so that no page can skip the check.
+         */
+        final override fun accept(result: Boolean) {
+            if (!result) {
+                return
+            }
+            beforeOpen()
+            val postcard = ARouter.getInstance().build(path)
+            addExtras(postcard)
+            postcard.navigation(context)
+        }
+
+        /**
+         * Work that a logged-in user triggers just before the page opens.
+         */
+        protected open fun beforeOpen() {
+        }
+
+        /**
+         * Puts the extras the page needs on its postcard.
+         */
+        protected open fun addExtras(postcard: Postcard) {
+        }
+    }
+
+    class LikedListCallback(context: Context) : LoggedInPageCallback(context, "/u/likedlist")
 
     /**
      * 打开关注列表
@@ -96,12 +109,7 @@
         )
     }
 
-    class FollowListCallback(private val context: Context) : Consumer<Boolean> {
-        override fun accept(result: Boolean) {
-            ARouter.getInstance().build("/u/followlist")
-                .navigation(context)
-        }
-    }
+    class FollowListCallback(context: Context) : LoggedInPageCallback(context, "/u/followlist")
 
     fun openFollowedList(context: Context) {
         ModuleCommon.checkLogin(context).subscribe(
@@ -109,13 +117,7 @@
         )
     }
 
-    class FollowedListCallback(private val context: Context) : Consumer<Boolean> {
-
-        override fun accept(result: Boolean) {
-            ARouter.getInstance().build("/u/followedlist")
-                .navigation(context)
-        }
-    }
+    class FollowedListCallback(context: Context) : LoggedInPageCallback(context, "/u/followedlist")
 
     /**
      * 打开贡献列表
@@ -136,14 +138,7 @@
         )
     }
 
-    class MyProfileCallback(private val context: Context) :
-        Consumer<Boolean> {
-
-        override fun accept(result: Boolean) {
-            ARouter.getInstance().build("/u/myprofile")
-                .navigation(context)
-        }
-    }
+    class MyProfileCallback(context: Context) : LoggedInPageCallback(context, "/u/myprofile")
 
     /**
      * 进入用户主页
@@ -157,14 +152,12 @@
         }
     }
 
-    class UserProfileCallback(private val uid: String, private val context: Context) :
-        Consumer<Boolean> {
-
-        override fun accept(result: Boolean) {
+    class UserProfileCallback(private val uid: String, context: Context) :
+        LoggedInPageCallback(context, "/u/profile") {
+
+        override fun addExtras(postcard: Postcard) {
             // The uid goes out under the key uId.
-            ARouter.getInstance().build("/u/profile")
-                .withString("uId", uid)
-                .navigation(context)
+            postcard.withString("uId", uid)
         }
     }
 
@@ -195,19 +188,13 @@
         )
     }
 
-    class ReplyCallback(private val context: Context) : Consumer<Boolean> {
-
-        /**
-         * A false result from checkLogin ends here: the count is not reset and no page opens.
-         */
-        override fun accept(result: Boolean) {
-            if (!result) {
-                return
-            }
-            // The new comment counter is reset before the reply list opens.
+    class ReplyCallback(context: Context) : LoggedInPageCallback(context, "/u/reply") {
+
+        /**
+         * The new comment counter is reset before the reply list opens, and only on a true result.
+         */
+        override fun beforeOpen() {
             SyncManager.resetNewCommentedNum()
-            ARouter.getInstance().build("/u/reply")
-                .navigation(context)
         }
     }
 
@@ -249,10 +236,6 @@
     /**
      * Private, unlike the other callbacks, so only openBlacklist builds it.
      */
-    private class BlacklistCallback(private val context: Context) : Consumer<Boolean> {
-        override fun accept(result: Boolean) {
-            ARouter.getInstance().build("/u/blacklist")
-                .navigation(context)
-        }
-    }
+    private class BlacklistCallback(context: Context) :
+        LoggedInPageCallback(context, "/u/blacklist")
 }
